One awkward number in the level data makes the whole config fail to load. If a monthly income, gift share, subsidy or similar amount for an anchor level has a fraction or exceeds int range, Gson gives up on everything, including version and app id values that have nothing to do with levels. Such amounts should load as ints: fraction dropped, oversized values held at the nearest int. A level entry that still can't be read, for instance with blank text as an amount or a fractional levelid, should be left out while everything else loads. Values that load today must be unchanged.

The six amounts in AnchorLevelBean, from income_month to mic_time, are plain int fields, and the comment above them says what that means: a value with a fraction or one outside int range makes Gson fail the whole parse. The levelid fields in both beans are ints too and share that weakness. So the reach of one bad number is not the bean it sits in, and not even the list, but the complete ConfigData.

That is out of proportion to what the object carries. The launcher code compares getAndroidVer() with a version and hands the level list on as JSON, and the settings screen builds its download from appAndroid. None of those needs a subsidy amount to be whole. A gift share of 12.5 is also an entirely reasonable thing for someone to type into an admin form, so I expect this to happen sooner or later.

Two examples fix the present behaviour. Take a levelanchor entry with levelid 3 and gift_sharing 12.5: the int field rejects it, an exception leaves the parse, and no ConfigData comes back at all. Take time_subsidy_max 3000000000: that is above 2147483647, so the outcome is the same. In both cases the entry's levelname, its neighbours and the version strings are perfectly good and still lost.

The obvious alternative is to make the amounts double or BigDecimal. It keeps the fraction, but the Lombok getters would change their return type with the fields, and whoever reads getGift_sharing() as an int probably stops compiling or starts showing "12.0". It would also change the serialized shape of a Serializable class. I prefer to keep the fields int and be tolerant at the point of reading.

Reading the amount as a double and casting does exactly what I want. Java's narrowing conversion truncates toward zero and stops at Integer.MIN_VALUE or Integer.MAX_VALUE, and every int is exact as a double, so ordinary whole values come through unaltered. With that, 12.5 gives 12 and 3000000000 gives 2147483647. Truncating is the cautious direction for figures like income or a share, because the app never shows more than the server states.

The cast has one trap: NaN becomes 0 without complaint. Gson's lenient reading can let NaN and the infinities through, so I reject those explicitly with a JsonSyntaxException rather than invent a zero. Text that is no number, such as an empty string, raises NumberFormatException from nextDouble, and I wrap that the same way, so every unusable amount ends in the one exception family I intend to catch.

A tolerant amount does not help when the value is simply unusable, or when some other part of the entry has the wrong shape. For that the list itself has to be forgiving. If the deserializer takes the array element by element and catches JsonParseException around each one, a broken entry costs only itself. The reader cannot resume a stream after a failure in the middle of an object, which is why this works on a JsonElement tree and not directly on the JsonReader.

Going through a tree has a consequence I nearly miss. Gson's tree reader is more relaxed about ints than the stream reader: an unquoted 3.5 asked for as an int is quietly cut to 3, and 3000000000 can wrap to a negative number. If levelid kept the built-in handling, an entry could silently land on the wrong level. So levelid needs an adapter of its own once the lists are read this way.

For a level number I don't want truncation or clamping at all. An amount that is slightly low is still useful; a level that is slightly off is a different level and may collide with a real one. So the level adapter shares the reading with the amounts but insists that the int equals the double it came from. 3 and 3.0 pass, 3.5 and 3000000000 throw, and the surrounding list drops that entry. With three entries of which one has levelid 3.5, the list ends up with two.

Dropping an entry shortens the list, so a caller that indexes by position rather than by level could pick a neighbour. I accept that, since for such input there is no config today, and so no working behaviour to disturb. Substituting a null placeholder would only move the failure into every loop over the list.

Nulls need care to stay as they are. A null amount leaves an int field at 0 now; returning null from the adapter does the same, because Gson skips the assignment for a primitive. A list that is null or absent still leaves the field null, since the deserializer isn't asked for one. A null element inside the array is deserialized to null and kept. And when the value under level is not an array, getAsJsonArray throws and the parse fails as it should, because that is a wrong structure and not one bad entry.

Output must not move either. The launcher passes getLevel() to JSON.toJSONString, which works from the bean's getters, so I add no accessor and alter none. On the Gson side the adapter writes the Integer as a plain number, and the list class only implements reading, which leaves writing to Gson's normal list handling. Field names, types and accessors stay put, so Java serialization should see the same class shape.

One thing still has to be checked: accepting a JsonDeserializer in a JsonAdapter annotation needs Gson 2.7 or later. The project is very probably past that, but the dependency is worth a glance. The helper classes are created by reflection from the annotation, so if release builds shrink code, the keep rules should cover them as well.

The tests should parse a small config that has android_ver alongside both lists. I'd pin that gift_sharing 12.5 reads as 12, in quotes and without, that 3000000000 reads as 2147483647 and its negative as the minimum, and that 40 stays 40. Then an entry with an empty string as mic_time and one with levelid 3.5 should vanish while the entries around them keep their order and getAndroidVer() still answers. A levelid of 3000000000 deserves its own case, since that is where the relaxed tree reading would otherwise slip in unnoticed.

@@ -1,8 +1,22 @@
 package com.belnelin.coremodel.datamodel.http.entities;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -49,8 +63,10 @@
     private String wechatEwm;
     @SerializedName("start_picture")
     private String startPicture;
+    @JsonAdapter(LevelListDeserializer.class)
     private List<LevelBean> level;
 
+    @JsonAdapter(LevelListDeserializer.class)
     @SerializedName("levelanchor")
     private List<AnchorLevelBean> levelanchor;
 
@@ -79,20 +95,27 @@
     @Getter
     public class AnchorLevelBean implements Serializable {
         private String levelname;
+        @JsonAdapter(LevelNumberAdapter.class)
         @SerializedName("levelid")
         private int level;
         private String thumb;
         @SerializedName("colour")
         private String color;
         /**
-         * These int fields need whole JSON numbers; a value with a fraction or one outside int
-         * range makes Gson fail the whole parse.
+         * These fields stay int for their callers; AmountAdapter drops a fraction and holds a
+         * value outside int range at the nearest int.
          */
+        @JsonAdapter(AmountAdapter.class)
         private int income_month; // 月收入
+        @JsonAdapter(AmountAdapter.class)
         private int gift_sharing; // 礼物分成
+        @JsonAdapter(AmountAdapter.class)
         private int invitations; // 邀请分成
+        @JsonAdapter(AmountAdapter.class)
         private int time_subsidy; // 补贴金额
+        @JsonAdapter(AmountAdapter.class)
         private int time_subsidy_max; // 补贴上限
+        @JsonAdapter(AmountAdapter.class)
         private int mic_time; // 连麦时长
 
         /**
@@ -127,6 +150,7 @@
          * Here levelid maps to level, as in AnchorLevelBean, so entries in both lists carry their
          * level the same way.
          */
+        @JsonAdapter(LevelNumberAdapter.class)
         @SerializedName("levelid")
         private int level;
         @SerializedName("thumb")
@@ -137,4 +161,73 @@
         private String color;
 
     }
+
+    /**
+     * Reads a level list entry by entry. An entry that cannot be read is left out, so it costs
+     * neither the other entries nor the rest of the config.
+     */
+    static class LevelListDeserializer implements JsonDeserializer<List<?>> {
+        @Override
+        public List<?> deserialize(JsonElement json, Type typeOfT,
+                                   JsonDeserializationContext context) {
+            Type entryType = ((ParameterizedType) typeOfT).getActualTypeArguments()[0];
+            List<Object> entries = new ArrayList<>();
+            for (JsonElement entry : json.getAsJsonArray()) {
+                try {
+                    Object bean = context.deserialize(entry, entryType);
+                    entries.add(bean);
+                } catch (JsonParseException e) {
+                    // Leave out this entry only.
+                }
+            }
+            return entries;
+        }
+    }
+
+    /**
+     * Reads any finite JSON number into an int. The cast truncates toward zero and stops at the
+     * int limits.
+     */
+    static class AmountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new JsonSyntaxException("Not a finite number: " + value);
+            }
+            return toInt(value);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        int toInt(double value) {
+            return (int) value;
+        }
+    }
+
+    /**
+     * A level number names a level, so one that is not exactly an int is refused, not adjusted.
+     */
+    static class LevelNumberAdapter extends AmountAdapter {
+        @Override
+        int toInt(double value) {
+            int level = super.toInt(value);
+            if (level != value) {
+                throw new JsonSyntaxException("Not a level number: " + value);
+            }
+            return level;
+        }
+    }
 }
